The mapper works out today's date by advancing the cached server time by the time elapsed since the last sync. If the device's elapsed clock reads lower than the recorded sync point, as it can after a restart, the elapsed time is negative. Today then moves backwards without any sign of trouble, and an e-invoice that is already past due can pass as current. Such a reading should be treated as unusable: take the device's date instead, but never a date earlier than the cached server date. Results for all other clock states must stay as they are.

The date in `now` comes from three inputs: `ServerClock.cachedServerTime`, `ServerClock.syncElapsedMillis` and `SystemClock.elapsedRealtime()`. The present code subtracts the sync reading from the current one, divides by 1000 and passes the result to `plusSeconds`. The only check is `syncedAt > 0L`, which covers a sync that was never recorded. Nothing covers a sync reading that is larger than the current one, and `plusSeconds` accepts a negative number without complaint, so the failure is silent.

`elapsedRealtime()` counts from boot, so a sync reading taken before a restart has no meaning after it. Whether this happens in practice depends on whether `ServerClock` keeps its values across a restart, which still has to be checked. Even if it does not today, the subtraction relies on an assumption that this code neither states nor verifies. The cost of being wrong is a wrong date in a payment decision, so I want the case handled here.

Take a cached server time of 2024-03-15T09:00, a sync reading of 200,000,000 ms and a current reading of 60,000 ms. The present lines compute -199,940 seconds, which moves the time back to 2024-03-13T01:27:40, so `now` is 13 March. An e-invoice due on 14 March is then not before today, although it was already past due when the server time was cached. With the new lines the difference is negative, so the device date is used. If the device says 15 March, `now` is 15 March and the same invoice counts as past due.

One alternative is to clamp the negative value to 0 and use the cached server time as it stands. That stops the backwards jump, but it freezes today at the day of the last sync, which may be long ago. The file already trusts the device's local date when there is no cached server time, so using it here follows an existing rule. Throwing an exception would be worse, because a usable date is still available and a single bad clock reading should not prevent a transfer from being mapped.

The device date can itself be wrong, but the cached server date gives a lower bound: the real date cannot be earlier than a date the server has already reported. So I take the later of the two. In the example, a device clock set to 10 March still gives 15 March. I compare with `isBefore`, which the file's date handling can express directly and which keeps the result a `LocalDate`.

The other branches keep their results. With no cached server time, the device's local date is still today. With a cached time but no recorded sync, the cached date is still used without being advanced; that has its own staleness question, but it is existing, documented behaviour and a separate decision. A sync at 10,000 ms with a current reading of 75,500 ms still adds 65 seconds. A difference of exactly 0 is valid and adds nothing.

The calculation now has four outcomes, so I move it out of `apply` into a private `today()` function with early returns. It reads `syncElapsedMillis` once, before `elapsedRealtime()`, whereas the present code reads it twice. A sync that lands between the two steps therefore cannot produce a false negative difference. The header comment has to mention the new fallback, and `LocalDate` replaces `LocalDateTime` in the imports. The constructor is untouched, so `PaymentListPresenter`, which creates the mapper lazily with itself as the argument, needs no change.

Tests should fix the three clock inputs and the device date. They should pin down the restart example with the device date both after and before the cached server date, and an e-invoice due on 14 March that must no longer count as current. They should also cover the 65-second case and the two states without a cached time or a recorded sync. One limit remains: once the device has been running longer than the old sync reading, the difference is positive again, and these inputs alone cannot reveal the restart.

@@ -1,7 +1,8 @@
 /*
  * Decides for each transfer whether it becomes a DetailsViewModel or a PaymentItem2. Before that,
  * it reads three settings from the presenter and works out today's date from the cached server
- * time, falling back to the device clock. A transfer only becomes a DetailsViewModel when it has a
+ * time, falling back to the device clock when there is no cached time or when the recorded sync
+ * lies ahead of the device's elapsed clock. A transfer only becomes a DetailsViewModel when it has a
  * source account, is not on hold, passes PaymentValidator.isSignable, and is not an e-invoice that
  * is undated or past due.
  */
@@ -18,7 +19,7 @@
 import app.session2.ServerClock
 import func.throwing.ThrowingFunction
 import nb.common.config.FeatureFlag
-import java.time.LocalDateTime
+import java.time.LocalDate
 
 class PaymentEligibilityMapper(val view: PaymentListPresenter<PaymentListView>) :
     ThrowingFunction<Transfer, Any> {
@@ -29,19 +30,7 @@
         val strict = view.variant.index() == 0
         val isConfirmationWithPastPaymentDateEnabled =
             view.features.isEnabled(FeatureFlag.PAYMENT_CONFIRM_PAST_DUE_DATE)
-        // Server time advanced by the time elapsed since the last sync
-        val syncedAt = ServerClock.syncElapsedMillis
-        // Stays 0 when no sync has been recorded. For example, a sync at 10,000 ms and an
-        // elapsedRealtime of 75,500 ms give 65 seconds, because the integer division drops the
-        // remainder.
-        var elapsedSeconds = 0L
-        if (syncedAt > 0L) {
-            elapsedSeconds = (SystemClock.elapsedRealtime() - ServerClock.syncElapsedMillis) / 1000
-        }
-        // Null when there is no cached server time, and then the device's local date is used as
-        // today.
-        val serverNow = ServerClock.cachedServerTime?.toLocalDateTime()?.plusSeconds(elapsedSeconds)
-        val now = (serverNow ?: LocalDateTime.now()).toLocalDate()
+        val now = today()
         val dueDate = payment.dueDate
         // False only for an e-invoice with no due date or with a due date before today. For
         // example, an e-invoice due yesterday is false and falls through to PaymentItem2.
@@ -66,4 +55,29 @@
         }
     }
 
+    // Server time advanced by the time elapsed since the last sync, as a date
+    private fun today(): LocalDate {
+        // Read once and before elapsedRealtime, so that a sync in between cannot make the elapsed
+        // time negative.
+        val syncedAt = ServerClock.syncElapsedMillis
+        // Without a cached server time, the device's local date is used as today.
+        val serverTime = ServerClock.cachedServerTime?.toLocalDateTime() ?: return LocalDate.now()
+        // No sync has been recorded, so the cached time cannot be advanced.
+        if (syncedAt <= 0L) {
+            return serverTime.toLocalDate()
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - syncedAt
+        if (elapsedMillis < 0L) {
+            // elapsedRealtime restarts at boot, so the recorded sync is from before a restart and
+            // says nothing about the time since. Use the device's date, but never a date earlier
+            // than the one the server has already reported.
+            val serverDate = serverTime.toLocalDate()
+            val deviceDate = LocalDate.now()
+            return if (deviceDate.isBefore(serverDate)) serverDate else deviceDate
+        }
+        // For example, a sync at 10,000 ms and an elapsedRealtime of 75,500 ms give 65 seconds,
+        // because the integer division drops the remainder.
+        return serverTime.plusSeconds(elapsedMillis / 1000).toLocalDate()
+    }
+
 }
